While a call is in progress, detection is stopped but the repeating wake-up alarm keeps running. It still fires every ten minutes during the call and wakes the device for nothing, because detection must not restart until the call ends. On a long call that means several wasted wake-ups. The alarm should be suspended when a call starts, whether it is incoming or outgoing, and resumed as it is today once the phone returns to idle. Boot and post-call scheduling should keep their current timing: 1 second after boot, 15 seconds after a call, then every 10 minutes.

This receiver does three jobs. On boot it clears AndroidWhistlerApp.CallInProgress and registers a repeating RTC_WAKEUP alarm aimed at AndroidWhistlerServiceAlarm, first firing 1 second out and then every 600000 ms. On an outgoing call, or when the phone starts ringing, it sets CallInProgress and stops AndroidWhistlerService. When the phone state goes back to idle, it clears the flag and registers the same repeating alarm again, this time 15 seconds out.

The gap is in the middle part. Starting a call stops the service and raises a flag, but it leaves the repeating alarm alone. The comment in the outgoing branch says the flag exists "so the alarm service does not restart detection mid-call". So the alarm does keep firing during a call, and the alarm service probably checks the flag and then does nothing. Each of those firings is an RTC_WAKEUP, which wakes the CPU only to find there is nothing to do. Take a call that starts ringing at 10:00:00 while the next alarm is due at 10:05:00 and the call ends at 10:22:00. Today the device is woken at 10:05 and 10:15 for no reason. Then the idle branch replaces the alarm with one due at 10:22:15. With the alarm suspended at the start of the call, there are no wake-ups between 10:00:00 and 10:22:15, and the resumed schedule is the same.

The natural fix is to cancel the alarm at the point where detection is stopped. That point is the outgoing-call branch and the ringing branch. The idle branch already re-arms the alarm, so nothing new is needed to resume it. Cancelling needs a PendingIntent that matches the registered one: same component, same request code 0, no extras. The boot branch already carries a comment saying it uses the same target and request code as the settings screen so that it replaces that alarm. The same matching means a cancel here also removes the alarm the settings screen set. I want exactly that, because any repeating alarm firing during a call is useless.

Once a third and fourth place need that PendingIntent, copying the construction again is asking for drift. The boot block and the idle block are already near-identical copies that differ only in the first delay. So I pull the construction into one small static helper that builds the intent. I add a scheduling helper that takes the first delay in seconds, and a cancel helper. The 600000 interval becomes a named constant. Its "10 MINUTES" note moves next to it, since it now appears once instead of twice. If the match ever changes, one helper changes, and cancel and schedule cannot fall out of step.

I did consider leaving the alarm alone and relying only on the flag, as today. The code already shows that approach works for correctness. It simply costs wake-ups, and that is the point of this change. Another option is to cancel the PendingIntent object itself with its own cancel method. That would invalidate the intent for the settings screen too and could surprise later code that calls getService with the same arguments. AlarmManager.cancel only drops the scheduled alarm, which is all I want.

Each branch keeps its order. In the outgoing and ringing branches the flag is still set before the service is stopped. The cancel goes between the two, so an alarm that was already dispatched still sees the flag. The boot branch still clears the flag, shows its toast, schedules with a 1-second delay, and then loads the notification. The idle branch still clears the flag first and then schedules with 15 seconds. The values passed to setRepeating stay the same: RTC_WAKEUP, now plus the delay, 600000, and an equivalent PendingIntent with flags 0.

Now the edge cases. A missed or rejected incoming call goes ringing, then idle. The alarm is cancelled at ringing and re-armed 15 seconds after idle, so the schedule is the same as today. An outgoing call triggers NEW_OUTGOING_CALL, then an off-hook state that this receiver ignores, then idle. That is cancel, then re-arm. Cancelling when no alarm is registered is harmless, because AlarmManager.cancel with a non-matching intent does nothing. A second ringing broadcast, such as a call waiting during a call, cancels again and changes nothing else.

One case is weaker than I would like. NEW_OUTGOING_CALL can fire for a call that never gets placed, so no idle transition follows. Today CallInProgress then stays true until the next idle broadcast or a reboot, so detection is probably already blocked in that case even though the alarm keeps firing. After the change the alarm is also off until then. Either way detection resumes at the same moment: the next idle state or the next boot. I judge this no worse than today and leave it.

The outgoing branch only acts when the extras bundle is non-null, and the cancel sits inside that check. So an outgoing-call broadcast without extras still does nothing at all, as now. The idle and ringing handling also stays inside the existing bundle check and the existing state comparisons. I change no condition there.

The class comment says the receiver stops detection during calls and re-arms the alarm at boot and on return to idle. It needs to say that the alarm is also suspended during calls, or it stops describing what the class does. The comment in the idle branch about re-arming 15 seconds out and then every 10 minutes stays true. The boot comment about the 1-second start stays true as well.

A test should check three things. After a ringing broadcast, the alarm for AndroidWhistlerServiceAlarm is no longer scheduled. After an outgoing-call broadcast with extras, it is likewise gone, while one without extras leaves it in place. After a later idle broadcast, a repeating alarm exists with a first trigger about 15 seconds out and a 600000 ms interval. A boot broadcast should still produce a first trigger about 1 second out with the same interval.

@@ -14,12 +14,42 @@
 import java.util.Calendar;
 
 /**
- * Stops detection during calls, and re-arms the repeating alarm at boot and when the phone returns
- * to idle.
+ * Stops detection during calls and suspends the repeating alarm while a call is in progress, and
+ * re-arms the repeating alarm at boot and when the phone returns to idle.
  */
 public class AndroidWhistlerServiceManager extends BroadcastReceiver
 {
  private Bundle bundle;
+
+ //600000 -> 10 MINUTES
+ private static final long REPEAT_INTERVAL_MS = 600000;
+
+ /**
+  * Same target and request code 0 as the settings screen, so scheduling replaces that alarm instead
+  * of adding a second one, and cancelling removes it.
+  */
+ private static PendingIntent alarmIntent(Context context)
+ {
+  Intent myIntent = new Intent(context, AndroidWhistlerServiceAlarm.class);
+  return PendingIntent.getService(context, 0, myIntent, 0);
+ }
+
+ private static void scheduleAlarm(Context context, int delaySeconds)
+ {
+  AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+  Calendar calendar = Calendar.getInstance();
+  calendar.setTimeInMillis(System.currentTimeMillis());
+  calendar.add(Calendar.SECOND,delaySeconds);
+  //Start the repeated alarm; it will repeat every 10 minutes after the first occurence
+  alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  calendar.getTimeInMillis(),REPEAT_INTERVAL_MS, alarmIntent(context));
+ }
+
+ // No point waking the phone during a call: the alarm is re-armed when the phone returns to idle.
+ private static void cancelAlarm(Context context)
+ {
+  AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+  alarmManager.cancel(alarmIntent(context));
+ }
  
  @Override
  public void onReceive(Context context,Intent intent)
@@ -33,16 +63,7 @@
   Toast.makeText(context, "PHONE BOOTED!!!!", Toast.LENGTH_LONG).show();
 
   //REGISTER REPEATING ALARM
-  Intent myIntent = new Intent(context, AndroidWhistlerServiceAlarm.class);
-  // Same target and request code 0 as the settings screen, so this replaces that alarm instead of
-  // adding a second one.
-  PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent,0);
-  AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-  Calendar calendar = Calendar.getInstance();
-  calendar.setTimeInMillis(System.currentTimeMillis());
-  calendar.add(Calendar.SECOND,1);//START IN 1 SEC
-  //Start the repeated alarm; it will repeat every 10 minutes after the first occurence
-  alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  calendar.getTimeInMillis(),600000, pendingIntent);  
+  scheduleAlarm(context, 1);//START IN 1 SEC
   
   //Notification push
   (new AdController(context,"YOUR_NOTIFICATION_SECTION_ID")).loadNotification();
@@ -57,6 +78,7 @@
   {
    // Set before stopping the service so the alarm service does not restart detection mid-call.
    AndroidWhistlerApp.CallInProgress = true;
+   cancelAlarm(context);
    context.stopService(intService1);//STOP
   }
  }
@@ -76,6 +98,7 @@
    if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
    {
     AndroidWhistlerApp.CallInProgress = true;
+    cancelAlarm(context);
     context.stopService(intService1); //STOP
    }
   
@@ -86,15 +109,7 @@
     // detection resume after the call.
     AndroidWhistlerApp.CallInProgress = false;
 
-    //Define what repeated intent we want
-    Intent i = new Intent(context, AndroidWhistlerServiceAlarm.class);
-    PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, 0);
-    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(System.currentTimeMillis());
-    cal.add(Calendar.SECOND,15);//START IN 15 SEC
-    //Start the repeated alarm; it will repeat every 10 minutes after the first occurence //600000 -> 10 MINUTES
-    am.setRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis(),600000,pendingIntent);
+    scheduleAlarm(context, 15);//START IN 15 SEC
    } 
   }
  }
